When text cannot be converted to a statistical function, the IllegalArgumentException from valueOf only says that the text is not valid. It does not say which names are accepted, it gives no clue when the text is wrong only in case or surrounding whitespace, and a missing value reads exactly like the literal text "null".

The message should name the accepted functions in a fixed order, point to the intended name for such near misses, and make null distinguishable from text. What is accepted, what is returned and the exception type must stay as they are.

valueOf looks the text up in _memberTable and, if nothing comes back, throws an IllegalArgumentException whose message is the quoted text followed by "is not a valid CombinedTimeSeriesStatisticalFunctionEnumStringType". That is correct but thin. The reader of the message is probably someone correcting a configuration file, since this type backs the statisticType element in the XML descriptor of the complex type. That person learns that the value is wrong, but has to open the schema or this class to learn what would be right.

There are two more specific gaps. Matching is case-sensitive, as the comment on the method says, so "max" and "MAX " are both refused although the intent is obvious, and nothing in the message mentions case or whitespace. A trailing space is especially hard to spot inside a long message. The other gap is null: the quotes are added around whatever string holds, so a null argument gives 'null', which is also precisely what the four-letter text "null" gives. One means that no value arrived at all, the other that somebody typed a word, and these lead to different places to look.

I could make the lookup lenient by trimming and ignoring case, and the near misses would simply work. I don't want that here: it changes which inputs are accepted, and a file that loads in this program could then be refused by anything else that reads it strictly. The request is about the report, not the rule. So the lookup stays an exact Hashtable.get, and the lenient comparison is used only once the value has already been refused, to choose a hint.

For the list of names, the nearest source is _memberTable itself, but a Hashtable promises no iteration order, so the message could come out in an order that looks arbitrary. Typing the names into the message as literal text would be stable, yet it adds another list to keep in step with init(). I prefer one small array, MEMBERS, holding the constants in code order, with init() filling the table from it. The names then come from each constant's own stringValue, and a constant added to the array is both accepted and reported. The keys and the insertion order are the same as before, SUM, WEIGHTED_AVERAGE, MAX, so the table has the same content.

The delicate point is static initialization. Static fields initialize in textual order, so MEMBERS has to stand below the constants and above _memberTable. If the table came first, init() would dereference a null array and class loading would fail. The present comment explains the failure as null passed to Hashtable.put, which no longer describes what would happen if the table were moved up, so it needs rewording along with the code.

With "max", the present message ends after the type name. The new one reads 'max' is not a valid CombinedTimeSeriesStatisticalFunctionEnumStringType, expected one of SUM, WEIGHTED_AVERAGE, MAX (did you mean 'MAX'? case and whitespace must match exactly). With null, the present message starts with 'null' in quotes, while the new one starts with a bare null, followed by the same list and no hint. The text "null" keeps its quotes, so the two can be told apart.

Other inputs fall out naturally. An empty string or an unrelated word such as "MEAN" gets the list without a hint, because the trimmed text equals no name even when case is ignored. At most one hint can appear, since the three names differ by more than case. The opening wording for non-null text is unchanged, so code that looks only at the start of the message still matches; anything comparing the complete message would notice, and whether such code exists still has to be checked.

A test should pin down that each of the three exact names still returns its own constant, and that "max", " MAX ", "MEAN", the empty string and null all still throw IllegalArgumentException. For the messages, I would check the order of the names, the hint for the first two inputs, its absence for the others, and that null and "null" give different texts.

@@ -2,7 +2,8 @@
  * Holds the three statistical functions SUM, WEIGHTED_AVERAGE and MAX as shared constants with int
  * codes 0 to 2, in the type-safe enumeration style. init() stores each constant in _memberTable
  * under its own name. valueOf and toString use that text to convert both ways between text and
- * constant, and getType exposes the code for switch statements.
+ * constant, and getType exposes the code for switch statements. Text that matches no constant is
+ * refused with a message that lists the accepted names.
  */
 package nl.ixvodex.fews.castor.types;
 
@@ -28,9 +29,15 @@
     private java.lang.String stringValue = null;
 
     /**
-     * This is built after the three constants are assigned, because static fields initialize in
-     * textual order. Moving it above them would pass null to Hashtable.put and make class loading
-     * fail.
+     * The constants in the order of their codes. init() fills _memberTable from this array, and
+     * error messages list the names in this order. It has to stay below the three constants.
+     */
+    private final static CombinedTimeSeriesStatisticalFunctionEnumStringType[] MEMBERS
+        = {SUM, WEIGHTED_AVERAGE, MAX};
+
+    /**
+     * This is built after MEMBERS is assigned, because static fields initialize in textual order.
+     * Moving it above MEMBERS would make init() read a null array and make class loading fail.
      */
     private static java.util.Hashtable _memberTable = init();
 
@@ -53,9 +60,9 @@
 
     private static java.util.Hashtable init() {
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("SUM", SUM);
-        members.put("WEIGHTED_AVERAGE", WEIGHTED_AVERAGE);
-        members.put("MAX", MAX);
+        for (int i = 0; i < MEMBERS.length; i++) {
+            members.put(MEMBERS[i].stringValue, MEMBERS[i]);
+        }
         return members;
     }
 
@@ -66,16 +73,35 @@
 
     /**
      * Matching is case-sensitive. "MAX" returns MAX, while "max" or null throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message lists the accepted names and points to the intended
+     * one when the text differs from it only in case or surrounding whitespace.
      */
     public static CombinedTimeSeriesStatisticalFunctionEnumStringType valueOf(java.lang.String string) {
         java.lang.Object obj = null;
         if (string != null) obj = _memberTable.get(string);
         if (obj == null) {
-            java.lang.String err
-                = "'" + string + "' is not a valid CombinedTimeSeriesStatisticalFunctionEnumStringType";
-            throw new IllegalArgumentException(err);
+            throw new IllegalArgumentException(describeInvalidValue(string));
         }
         return (CombinedTimeSeriesStatisticalFunctionEnumStringType) obj;
     }
+
+    /**
+     * Only text is quoted, so that a null reference can be told apart from the text "null".
+     */
+    private static java.lang.String describeInvalidValue(java.lang.String string) {
+        java.lang.StringBuilder err = new java.lang.StringBuilder();
+        err.append(string == null ? "null" : "'" + string + "'");
+        err.append(" is not a valid CombinedTimeSeriesStatisticalFunctionEnumStringType");
+        err.append(", expected one of ");
+        java.lang.String hint = "";
+        for (int i = 0; i < MEMBERS.length; i++) {
+            java.lang.String name = MEMBERS[i].stringValue;
+            if (i > 0) err.append(", ");
+            err.append(name);
+            if (string != null && name.equalsIgnoreCase(string.trim())) {
+                hint = " (did you mean '" + name + "'? case and whitespace must match exactly)";
+            }
+        }
+        return err.append(hint).toString();
+    }
 }
